The static helpers that say who is logged in, which permissions and tenant they have, and whether they may view tenants only ever look at the authentication bound to the current thread. Code that holds another authentication, such as one saved before switching accounts, has to bind it to the thread just to ask about it. Callers should be able to put the same questions, including the full user info, directly about an authentication they hold. The existing calls must keep their results. Session id and configuration-page access stay tied to the thread.

Every question this class answers about the logged-in account is put to the authentication bound to the thread. getCurrentUserId, isCurrentUserMasterTenant, canViewTenant and getCurrentTenantUuidOfUser call getCurrentAuth, the private getLoggedUserInfo does the same, and hasPermission and getUserAuthentication go to the security context by hand. The interpretation of a token, which is the valuable part, is therefore welded to one particular place the token can come from.

That hurts as soon as the interesting token is not the bound one. I know that RunAsServiceImpl keeps an oldAuth from getCurrentAuth and later puts it back with setCurrentAuth, so the program really does have moments when one account is bound and another is merely held. Code holding such a token can only learn its user id or tenant by binding it, asking, and restoring the previous one, or by repeating the casts and principal comparison itself.

Take a concrete case. A held UserAuthenticationToken called saved has user id 42, tenant identifier "7" and the single authority PERMISSION_MASTER_TENANT, while the thread is bound to a token carrying the system id. Under the present lines getCurrentUserId returns the system id and isCurrentUserMasterTenant looks only at the system token's authorities. Nothing accepts saved as input, so 42 and "7" are out of reach without rebinding.

With the new lines getUserId(saved) gives 42, getTenantUuidOfUser(saved) gives "7" and isMasterTenantUser(saved) gives true, with the system token still bound. getCurrentUserId called at the same moment still gives the system id, because it now passes getCurrentAuth to the same code. The two answers can be asked for side by side, which is what a caller in the middle of an account switch probably needs.

I considered a helper that binds a given token, runs a callback and restores the old one. It would reuse the current methods as they are, but it keeps the mutation that makes this awkward, needs a finally block to be safe, and makes a plain read look like an account switch. A value object wrapping the token would also work, yet it would introduce a second vocabulary next to static methods that callers already know. Passing the Authentication as a parameter is the smaller step.

So each rule moves into a method taking an Authentication, and the existing method becomes a single call with the bound one. That direction matters: there is one copy of each rule, and the old entry points cannot drift from the new ones. Existing signatures and return types stay as they are, so calls such as hasPermission("PERMISSION_ACCESS_JOB") compile and resolve as they do today.

The user id rule has three outcomes that I carry over exactly. A null authentication gives null, the principal anonymousUser gives DEFAULT_ANONYMOUS_USER_ID, and anything else is cast to AccountInfoSupport. A token that is neither anonymous nor an AccountInfoSupport still throws ClassCastException. Softening that in the parameterised form only would make the pair disagree, so I document it instead.

The user info is the one instance method in the group, since it needs UserService. getUserInfo builds the object from the given token, then fills in the fields from the User entity inside runAsMasterSystemNoException, as getLoggedUserInfoCurrent does now. The entity is looked up by the id in the built UserInfo, so the data belongs to the given token. Null results and the skip for virtual users come along, because the condition in front of the closure is untouched.

The private builder behind it no longer needs any instance state or the thread, so it becomes static and takes the token. It also tests for UserAuthenticationToken twice, once for the email and once for the first login. As several methods now need that same narrowing, I give it one private helper that returns the typed token or null, and getUserAuthentication uses it too. Other AccountInfoSupport tokens still leave both values null.

canViewTenant is the place where a careless conversion would go wrong. Its present body takes auth from the thread and then calls isCurrentUserMasterTenant, which reads the thread again. If I only parameterised the first read, the permission would come from the given token and the master-tenant authority from the bound one. For saved above, with a system token lacking that authority, the method would return true although saved meets the condition for false. The inner call therefore has to ask about the same auth.

With that done, and with multitenancy on and a non-master tenant selected, canViewTenant(saved) returns false, because saved has PERMISSION_MASTER_TENANT and lacks PERMISSION_VIEW_TENANTS. For a null authentication it returns true, just as the present method does when nobody is logged in. I keep the multitenancy test outermost, so the order in which MultitenancyInfoService is asked does not change.

One input remains ambient: the selected tenant comes from MultitenancyInfoService, not from the token. A token cannot supply it, since the account's own tenant and the tenant being looked at are different things. It probably follows the thread as well, so a caller in a run-as block should expect the tenant selected there. I say this in the comment on the new method so that nobody assumes the parameter covers everything.

Two questions stay tied to the thread on purpose. The session id depends on the current web request, which an Authentication does not determine, and access to the configuration page is about the person using the interface right now. The class comment records this boundary. The description at the top also credits getLoggedUserInfoCurrent with the two-step loading, which would become inaccurate, so it has to name getUserInfo instead.

A test should bind one token, pass another, and check that each new method answers for the passed one while getCurrentAuth returns the same bound token afterwards. The most valuable case is canViewTenant with the master-tenant authority on only one of the two tokens, run in both directions. Beyond that I would pin null and anonymousUser for getUserId, a token that is not a UserAuthenticationToken for hasPermission and getTenantUuidOfUser, and agreement between each old method and its counterpart given getCurrentAuth.

@@ -2,9 +2,12 @@
  * Reads and interprets the Spring Security Authentication bound to the current thread through
  * SecurityContextHolder. Static helpers answer quick questions without needing the bean: the
  * current user id, master-tenant authority, single permissions, and the tenant and session ids.
+ * All of these except the session id can also be asked about an Authentication handed in by the
+ * caller; the one bound to the thread is then not consulted.
  * Instance methods use UserService and GenericResolver inside RunAsClosure blocks run with
- * runAsMasterSystemNoException to load User, Role and Tenant data. getLoggedUserInfoCurrent first
- * builds a UserInfo from the token, then fills in the fields that live only on the User entity.
+ * runAsMasterSystemNoException to load User, Role and Tenant data. getUserInfo, which
+ * getLoggedUserInfoCurrent calls with the current authentication, first builds a UserInfo from the
+ * token, then fills in the fields that live only on the User entity.
  * That second step is skipped for the system and anonymous ids from PlatformConstants.
  */
 package com.company.product.services.authentication.core;
@@ -41,6 +44,12 @@
 
 /**
  * Utility methods around the Spring Security context. Some methods run as MASTER TENANT.
+ * <p>
+ * Methods without an {@link Authentication} parameter answer for the authentication bound to the current thread.
+ * Their counterparts with such a parameter apply the same rules to the given authentication, so that code holding
+ * another one (for example the one saved before switching accounts) does not have to bind it to the thread first.
+ * <p>
+ * Access to the configuration page and the session ID are only available for the current thread.
  */
 @Service
 public class AuthenticationInfoService {
@@ -58,10 +67,22 @@
      * @return currently logged in User ID if any, the anonymous user ID for an anonymous principal. Otherwise NULL.
      */
     public static Long getCurrentUserId() {
+        return getUserId(getCurrentAuth());
+    }
+
+    /**
+     * Returns the user ID carried by the given authentication, regardless of who is logged in on the current
+     * thread. The NOTICE on {@link #getCurrentUserId()} applies here as well.
+     *
+     * @param auth authentication to read, may be NULL
+     * @return User ID of the authentication, the anonymous user ID for an anonymous principal. NULL if there is no
+     * authentication.
+     * @throws ClassCastException if the authentication is not anonymous and carries no account information
+     */
+    public static Long getUserId(Authentication auth) {
         // Three outcomes: no authentication gives null; the literal principal anonymousUser maps
         // to the fixed anonymous id; any other token must implement AccountInfoSupport, since the
         // cast otherwise throws ClassCastException.
-        Authentication auth = getCurrentAuth();
         if (auth == null) {
             return null;
         }
@@ -78,7 +99,20 @@
      * @return UserInfo on logged in user, otherwise NULL
      */
     public UserInfo getLoggedUserInfoCurrent() {
-        final UserInfo userInfo = getLoggedUserInfo();//we also need email which is in User entity
+        return getUserInfo(getCurrentAuth());
+    }
+
+    /**
+     * Returns information on the user of the given authentication, regardless of who is logged in on the current
+     * thread. For real (non-virtual) users it is completed with data from the User entity, which is loaded as
+     * master system and therefore does not depend on the rights of the calling account.
+     *
+     * @param auth authentication to describe, may be NULL
+     * @return UserInfo on the user of the authentication, NULL if there is no authentication or if it carries no
+     * account information
+     */
+    public UserInfo getUserInfo(Authentication auth) {
+        final UserInfo userInfo = buildUserInfo(auth);//we also need email which is in User entity
         // Only tokens of real users are enriched; the closure writes into this same userInfo
         // object, which is why it is final and why the method returns it after the closure instead
         // of a value from execute.
@@ -104,9 +138,12 @@
         return userInfo;
     }
 
-    private UserInfo getLoggedUserInfo() {
-        Authentication auth = getCurrentAuth();
-        // Returns null both when nothing is authenticated and when the token carries no
+    /**
+     * Builds the part of UserInfo that the token itself can provide. Neither the security context nor the User
+     * entity is read here.
+     */
+    private static UserInfo buildUserInfo(Authentication auth) {
+        // Returns null both when there is no authentication and when the token carries no
         // AccountInfo.
         if (!(auth instanceof AccountInfoSupport)) {
             return null;
@@ -126,14 +163,15 @@
         // The email and first-login values come only from a UserAuthenticationToken; other
         // AccountInfoSupport tokens leave both null. The last argument is
         // RenderingUtils.msRelative of the first login against the current time.
+        UserAuthenticationToken userAuth = asUserAuthentication(auth);
         return new UserInfo(accountInfo.getUserId(),
                             auth.getPrincipal().toString(),
                             isMasterAdmin,
                             isAdmin,
                             permissions,
                             accountInfo.getTenantIdentifier(),
-                            auth instanceof UserAuthenticationToken ? ((UserAuthenticationToken) auth).getUserEmail() : null,
-                            auth instanceof UserAuthenticationToken ? RenderingUtils.msRelative(((UserAuthenticationToken) auth).getFirstLogin(), DatetimeUtils.getCurrentDatetime()) : null
+                            userAuth != null ? userAuth.getUserEmail() : null,
+                            userAuth != null ? RenderingUtils.msRelative(userAuth.getFirstLogin(), DatetimeUtils.getCurrentDatetime()) : null
                             );
     }
 
@@ -146,10 +184,18 @@
      * token is of another type.
      */
     public static UserAuthenticationToken getUserAuthentication() {
-        Authentication authentication = getContext().getAuthentication();
-
-        return authentication instanceof UserAuthenticationToken ?
-                (UserAuthenticationToken) authentication : null;
+        return asUserAuthentication(getCurrentAuth());
+    }
+
+    /**
+     * Narrows the given authentication to a UserAuthenticationToken.
+     *
+     * @param auth authentication to narrow, may be NULL
+     * @return the same object, or NULL if there is no authentication or if it is of another type
+     */
+    private static UserAuthenticationToken asUserAuthentication(Authentication auth) {
+        return auth instanceof UserAuthenticationToken ?
+                (UserAuthenticationToken) auth : null;
     }
 
     /**
@@ -169,7 +215,17 @@
      * MultitenancyInfoService is not consulted.
      */
     public static boolean isCurrentUserMasterTenant() {
-        Authentication auth = getCurrentAuth();
+        return isMasterTenantUser(getCurrentAuth());
+    }
+
+    /**
+     * Tells whether the given authentication was granted PERMISSION_MASTER_TENANT. As with
+     * {@link #isCurrentUserMasterTenant()}, only the granted authorities count, not the selected tenant.
+     *
+     * @param auth authentication to examine, may be NULL
+     * @return true if the authority is among the granted ones, false if it is not or if there is no authentication
+     */
+    public static boolean isMasterTenantUser(Authentication auth) {
         if (auth == null) {
             return false;
         }
@@ -186,14 +242,26 @@
     // verifying the permission of the current authenticated user
     public static boolean hasPermission(String permission)
     {
+        return hasPermission(getCurrentAuth(), permission);
+    }
+
+    /**
+     * Verifies the permission of the given authentication, regardless of who is logged in on the current thread.
+     *
+     * @param auth       authentication to examine, may be NULL
+     * @param permission name of the permission, e.g. PERMISSION_VIEW_TENANTS
+     * @return true if the authentication has the permission
+     */
+    public static boolean hasPermission(Authentication auth, String permission)
+    {
         // Only a UserAuthenticationToken can answer; a missing token or one of any other type
         // means no permission.
-        Authentication auth = SecurityContextHolder.getContext().getAuthentication();
-        if (! (auth instanceof UserAuthenticationToken)) {
+        UserAuthenticationToken userAuth = asUserAuthentication(auth);
+        if (userAuth == null) {
             return false;
         }
 
-        return ((UserAuthenticationToken)auth).hasPermission(permission);
+        return userAuth.hasPermission(permission);
     }
 
     /**
@@ -279,19 +347,30 @@
     // WARNING: sets invariant: (canViewTenant() == false) implies (isCurrentUserMasterTenant() == true)
     public static boolean canViewTenant()
     {
+        return canViewTenant(getCurrentAuth());
+    }
+
+    /**
+     * Applies the rule of {@link #canViewTenant()} to the given authentication. Only the account is taken from the
+     * parameter: the tenant being viewed is still the one currently selected in MultitenancyInfoService.
+     *
+     * WARNING: sets invariant: (canViewTenant(auth) == false) implies (isMasterTenantUser(auth) == true)
+     *
+     * @param auth authentication to examine, may be NULL
+     * @return false if the account must not view the currently selected tenant, otherwise true
+     */
+    public static boolean canViewTenant(Authentication auth)
+    {
         // Returns false only when all of these hold: multitenancy is on, the current tenant is not
         // the master one, the token is a UserAuthenticationToken, it has PERMISSION_MASTER_TENANT,
-        // and it lacks PERMISSION_VIEW_TENANTS. Every other case, including no login at all,
-        // returns true.
+        // and it lacks PERMISSION_VIEW_TENANTS. Every other case, including no authentication at
+        // all, returns true.
         if (MultitenancyInfoService.isMultitenancyModeEnabled() && !MultitenancyInfoService.isMasterTenant())
         {
-            Authentication auth = getCurrentAuth();
-            if (auth instanceof UserAuthenticationToken) {
-                UserAuthenticationToken userAuth = (UserAuthenticationToken) auth;
-
-                if (isCurrentUserMasterTenant() && !userAuth.hasPermission("PERMISSION_VIEW_TENANTS")) {
-                    return false;
-                }
+            UserAuthenticationToken userAuth = asUserAuthentication(auth);
+            // both conditions have to be asked about the same authentication
+            if (userAuth != null && isMasterTenantUser(auth) && !userAuth.hasPermission("PERMISSION_VIEW_TENANTS")) {
+                return false;
             }
         }
         return true;
@@ -318,13 +397,26 @@
         return true;
     }
 
+    /**
+     * Returns the tenant identifier of the currently logged in user, NULL if there is none.
+     */
     public static String getCurrentTenantUuidOfUser() {
-
-        Authentication auth = getCurrentAuth();
+        return getTenantUuidOfUser(getCurrentAuth());
+    }
+
+    /**
+     * Returns the tenant identifier of the given authentication, regardless of who is logged in on the current
+     * thread. This is the tenant the account belongs to, not the one selected in MultitenancyInfoService.
+     *
+     * @param auth authentication to read, may be NULL
+     * @return tenant identifier, NULL if there is no authentication or if it is not a UserAuthenticationToken
+     */
+    public static String getTenantUuidOfUser(Authentication auth) {
+        UserAuthenticationToken userAuth = asUserAuthentication(auth);
         // The tenant identifier is read from the token's AccountInfo; tokens of other types give
         // null.
-        return auth instanceof UserAuthenticationToken
-                ? ((UserAuthenticationToken) auth).getAccountInfo().getTenantIdentifier()
+        return userAuth != null
+                ? userAuth.getAccountInfo().getTenantIdentifier()
                 : null;
     }
 
